Several Spanish labels on the process monitor and command pages do not say what they stand for. The three labels for monitored process events talk about the monitoring itself: one says that monitoring could not be started. The choices under the "send an event" heading read like commands to start or end something. The label for a selected target reads like a request to select one, and one timeout label speaks of time already exceeded. Spanish users can take these for faults or actions. Each label should state its real meaning, with keys and placeholders unchanged.

The table behind this bundle pairs each key with one Spanish text, and whatever stands in the row is what a user reads. Nothing checks that the text means what the key means, so a wrong translation never fails; it simply misinforms. That makes these rows worth treating as a real defect and not as a matter of taste: eight of them say something different from what their keys name.

The clearest case is MonitoringFailToStart. Its text today is "La supervisión no se ha podido iniciar", which tells the reader that the monitoring could not be started. The key sits next to MonitoringStart and MonitoringStop, and shortly after them comes Monitoring with the text "Sí". So the three are probably captions for a yes or no value: does this monitor watch for that event? A user who sees "La supervisión no se ha podido iniciar" beside "Sí" reads a confirmed failure, when the monitor is in fact watching for a process that fails to start.

MonitoringStart and MonitoringStop have the same fault in a milder form. "Inicio de supervisión" is the start of monitoring, and "Detención de supervisión" is the stopping of monitoring. The word order has swapped what is watched with the act of watching. Turned round, "Supervisión de inicio" and "Supervisión de detención" say that starts and stops are being watched, and "Supervisión de error al iniciar" completes the set. With "Sí" next to it, each one now gives a sensible answer.

The second group is the heading and its choices. EventsHeading is "Enviar un suceso en:", followed by Start as "Iniciar", Stop as "Terminar" and FailToStart as "No se ha podido iniciar después del rearranque". Read together, the first choice gives "Enviar un suceso en: Iniciar", which is not a Spanish phrase, and on its own "Iniciar" looks like an action that starts the process. "Terminar" is worse, because a user may fear that choosing it ends the process.

I want a heading and choices that read as one sentence but also stand up when seen separately. "Enviar un suceso en caso de:" followed by "Inicio", "Detención" and "Error al iniciar después del rearranque" does that. The first choice then reads "Enviar un suceso en caso de: Inicio". The nouns are the same ones that the three monitoring captions use, so a user can match what is chosen in the dialog with what is shown for the monitor afterwards.

I considered verbs in the subjunctive, with a heading such as "when the process" and choices such as "se inicie". That reads a little more naturally as a sentence, but a choice like that means nothing without its heading. Start and Stop are very general key names, and a page could show one of them somewhere else. I do not expect that, since they are declared directly after EventsHeading, but it still has to be checked, and a noun survives such a use far better than half a clause.

SelectedTargetLabel is a single wrong phrase. Its text ends in "para seleccionar destino {0}", which means "in order to select target". With a target name of host1 the user sees "Visualización de supervisores de procesos para seleccionar destino host1", as if something still had to be picked. The key name says that the target is already selected. With the corrected wording the same input gives "Visualización de supervisores de procesos para el destino seleccionado host1", which states plainly whose monitors are on view.

The placeholder needs care there. The text keeps exactly one {0}, still at the very end, so a caller that substitutes by index gets the name in the same position as before. I also keep apostrophes and further braces out of the new wording. If the caller uses MessageFormat, as it probably does, a stray apostrophe would start a quoted section and the name could go missing.

The last one is TIMEOUT. Its row says "Tiempo excedido (segundos)", time exceeded, while Timeout says "Tiempo de espera (segundos)". A caption with a unit in seconds describes how long to wait, not an overrun that has happened. Beside a value of 60, the present text suggests that a command ran 60 seconds too long; the corrected text says that it is allowed 60 seconds. Both keys now give the same words.

It is tempting to feed both timeout rows from one shared constant so that they cannot drift again. I decide against it. The table is written as plain literals, one per key, which keeps it easy to review a translation row by row, and one indirection for a single pair would stand out. The comment on Timeout is the better place to say that the two texts have to move together.

That comment has to change in any case. Today it quotes both wordings and presents the difference as a reason not to swap the spellings, which would become false. The comment on SelectedTargetLabel also quotes the old sentence for host1, so it needs the new one. I also want short comments on the event keys that explain what the text has to express. The key names are terse enough that a translator can make the same mistake again, and the present wording shows how easily that happens.

Compatibility is simple. The names and values of the key constants stay as they are, so code compiled against them keeps looking up the same rows. What a caller notices is the text of eight keys: SelectedTargetLabel, MonitoringStart, MonitoringStop, MonitoringFailToStart, EventsHeading, Start, Stop and FailToStart, plus TIMEOUT as a ninth if I count the corrected duplicate wording separately. Code that compares displayed text instead of keys would break, but that would be wrong in any localised page.

Length is the one visual risk. "Supervisión de inicio" is as long as the text it replaces, and "Supervisión de error al iniciar" is shorter than the sentence it replaces. The heading grows by a few characters, from "en:" to "en caso de:", and "Detención" is one character longer than "Terminar". I do not expect any layout to suffer. The accented letters in the rows stay written as Unicode escapes, like the neighbouring rows, so the result does not depend on the source encoding.

A test should load the Spanish bundle and pin the meaning where it was lost. Timeout and TIMEOUT should return equal strings. SelectedTargetLabel formatted with host1 should give the full sentence quoted above, with the name at the end. The three monitoring captions should begin with "Supervisión de", and Start and Stop should return "Inicio" and "Detención". Checking that every key still resolves is a cheap addition that would catch a damaged row.

@@ -44,8 +44,10 @@
    public static final String DescLabel = "DescLabel"; 
    public static final String ProcessMgrLinkLabel = "ProcessMgrLinkLabel"; 
    /**
-    * The text for this key carries a {0} placeholder; for example, substituting a target name of
-    * host1 yields "Visualización de supervisores de procesos para seleccionar destino host1".
+    * The text for this key carries a {0} placeholder for a target that is already selected, so the
+    * wording has to describe a selection and not ask for one; for example, substituting a target
+    * name of host1 yields "Visualización de supervisores de procesos para el destino seleccionado
+    * host1".
     */
    public static final String SelectedTargetLabel = "SelectedTargetLabel"; 
    public static final String NoTargetSelectedLabel = "NoTargetSelectedLabel"; 
@@ -59,13 +61,27 @@
    public static final String ProcMonTableLabelNoSelection = "ProcMonTableLabelNoSelection"; 
    public static final String TargetLabel = "TargetLabel"; 
    public static final String ProcessName = "ProcessName"; 
+   /**
+    * MonitoringStart, MonitoringStop and MonitoringFailToStart each name a process event that a
+    * monitor can watch for; Monitoring ("Sí") and NotMonitoring ("No") are the matching answers.
+    * The text has to name the event that is watched, not the state of the monitoring itself:
+    * "Supervisión de inicio" says that starts are watched, whereas "Inicio de supervisión" would
+    * say that the monitoring starts.
+    */
    public static final String MonitoringStart = "MonitoringStart"; 
+   /**
+    * The watched event is a process that stops, named with the same noun as in the row for Stop.
+    */
    public static final String MonitoringStop = "MonitoringStop"; 
+   /**
+    * The watched event is a process that fails to start. A sentence saying that something could
+    * not be started would read as a fault of the monitor, so the row only names the event.
+    */
    public static final String MonitoringFailToStart = "MonitoringFailToStart"; 
    /**
     * Timeout and TIMEOUT are separate keys because bundle keys are compared case-sensitively;
-    * their rows hold different wording, "Tiempo de espera (segundos)" and "Tiempo excedido
-    * (segundos)", so swapping one spelling for the other changes the label shown.
+    * both rows hold "Tiempo de espera (segundos)", the time allowed and not a time already
+    * exceeded, so a change to one of the two texts has to be made in the other as well.
     */
    public static final String Timeout = "Timeout"; 
    public static final String NotApplicable = "NotApplicable"; 
@@ -80,7 +96,17 @@
    public static final String Delete = "Delete"; 
    public static final String ProcMonCreateDialogInstructions = "ProcMonCreateDialogInstructions"; 
    public static final String ProcMonEditDialogInstructions = "ProcMonEditDialogInstructions"; 
+   /**
+    * The text for this key is a lead-in that ends in a colon, and the texts for Start, Stop and
+    * FailToStart are the choices that complete it, so the four rows have to be translated
+    * together; for example, "Enviar un suceso en caso de:" is followed by "Inicio".
+    */
    public static final String EventsHeading = "EventsHeading"; 
+   /**
+    * Start, Stop and FailToStart name the same events as MonitoringStart, MonitoringStop and
+    * MonitoringFailToStart. Their texts are nouns because a verb such as "Iniciar" would look
+    * like an action to be carried out on the process.
+    */
    public static final String Start = "Start"; 
    public static final String Stop = "Stop"; 
    public static final String FailToStart = "FailToStart"; 
@@ -219,7 +245,7 @@
       { ProcessMgrLinkLabel ,
          "Abra Gestionar procesos para crear un supervisor de procesos nuevo para los procesos actuales"},
       { SelectedTargetLabel , 
-         "Visualizaci\u00f3n de supervisores de procesos para seleccionar destino {0}"},
+         "Visualizaci\u00f3n de supervisores de procesos para el destino seleccionado {0}"},
       { NoTargetSelectedLabel ,
          "Actualmente, no se visualiza ning\u00fan supervisor de procesos."},
       { ViewButtonLabel , "Visualizar supervisores"},
@@ -229,9 +255,10 @@
          "No se ha seleccionado ning\u00fan destino."},
       { TargetLabel , "Seleccione un destino:"},
       {ProcessName, "Nombre de proceso"},
-      {MonitoringStart, "Inicio de supervisi\u00f3n"},
-      {MonitoringStop, "Detenci\u00f3n de supervisi\u00f3n"},
-      {MonitoringFailToStart, "La supervisi\u00f3n no se ha podido iniciar"},
+      // the next three name the event that is watched, not the state of the monitoring
+      {MonitoringStart, "Supervisi\u00f3n de inicio"},
+      {MonitoringStop, "Supervisi\u00f3n de detenci\u00f3n"},
+      {MonitoringFailToStart, "Supervisi\u00f3n de error al iniciar"},
       {Timeout, "Tiempo de espera (segundos)"},
       {NotApplicable, "N/D"},
       {Monitoring, "S\u00ed"},
@@ -243,10 +270,11 @@
          "Configurar el supervisor de procesos."},
       {ProcMonEditDialogInstructions, 
       		"Configurar el supervisor de procesos."},
-      {EventsHeading, "Enviar un suceso en:"},	
-      {Start, "Iniciar"},
-      {Stop, "Terminar"},
-      {FailToStart, "No se ha podido iniciar despu\u00e9s del rearranque"},
+      // the heading and the three choices after it are read as one phrase
+      {EventsHeading, "Enviar un suceso en caso de:"},
+      {Start, "Inicio"},
+      {Stop, "Detenci\u00f3n"},
+      {FailToStart, "Error al iniciar despu\u00e9s del rearranque"},
       {ProcMonDeleteDialogConfirmation,
          "\u00bfEst\u00e1 seguro de que desea eliminar los supervisores de procesos seleccionados?"},
       {OK, "Aceptar"},
@@ -314,7 +342,7 @@
           "Registro"},
 
         {TIMEOUT,
-          "Tiempo excedido (segundos)"},
+          "Tiempo de espera (segundos)"},
 
         {USERID,
           "ID de usuario"},
